The task box never lets anyone read the task description. It is hidden when the screen is built and nothing ever shows it again. The activity already listens for clicks, but its click handler is empty. Users should be able to tap the daily task title or the grid header hint to expand or collapse the description.

Once expanded, the description should stay expanded when the activity is recreated, for example after a rotation. It should not snap back to hidden.

Everything else should behave as it does today: loading, the lists and the market flow.

Right now `nextRequestCode` looks up `taskDescription` and immediately sets it to `View.GONE`, under the comment "The task description starts hidden." Nothing in the activity makes it visible again. The class implements `View.OnClickListener`, but `onClick` has an empty body and no view is registered with it. So the description view exists in the layout and is probably filled with explanatory text, yet it can never be seen. That gap is what I want to close.

The natural handles are the two labels the activity already holds. `dayTaskTitle` is the daily task title and `gridHeaderHint` is the hint above the grid. Both are bound in `nextRequestCode`, before `taskDescription`. I register the activity itself as their click listener and let `onClick` toggle the description when either of them is the source. This uses the listener interface the class already declares, so it does not add another small listener class next to the header, error, sign-in and item listeners.

I keep the visibility logic in two small package-visible methods. `isDescriptionExpanded` reads whether `taskDescription` is `View.VISIBLE`. `setDescriptionExpanded` sets the view to `VISIBLE` or `GONE`. I read the state straight from the view instead of keeping a separate boolean field, so the two can never disagree.

The second half is keeping the state across recreation. `onSaveInstanceState` currently holds only the comment "State is not saved." and does not call super. I keep it that way, because the lists and the loading state are rebuilt by `loadTaskBox` anyway. I only put one boolean under a private key into `outState`. The bundle passed to `onSaveInstanceState` is the one handed back to `onCreate` on recreation, whether or not super was called. So `onCreate`, right after `nextRequestCode` has bound the views and hidden the description, restores the flag when `savedInstanceState` is non-null. It defaults to `false` if the key is absent. I mend the comments that would otherwise become false: the one in `onSaveInstanceState`, and the "starts hidden" note, which now says the two labels toggle it.

Two examples. On a fresh start the bundle is null, so the description stays `GONE` exactly as today. Tapping `dayTaskTitle` makes it `VISIBLE`, and tapping `gridHeaderHint` next makes it `GONE` again. Now suppose the user expands it and rotates the device. Today the recreated `onCreate` runs `nextRequestCode`, which forces `GONE`. With the change, `onSaveInstanceState` stores `true`, `onCreate` reads `true`, and the description comes back `VISIBLE`.

On edge cases: `onRestart` only calls `loadTaskBox`, so returning from another screen leaves the expansion untouched, which is what a user expects. While the first load is pending, `scrollView` is `GONE`. If the labels live inside it, which is likely, they cannot be tapped until content shows, so there is no toggle before data arrives. Clicks from any other view still fall through the `onClick` check and do nothing, just as the empty body does now. Setting a click listener on the two `TextView`s makes them clickable. That should not interfere with the grid and list item listeners, because those are attached to the `FixGridView` and `ListViewForScrollView` themselves.

A test should check three things. First, the description starts `GONE` with a null bundle. Second, clicking either `dayTaskTitle` or `gridHeaderHint` alternates the visibility, and clicking some other view leaves it alone. Third, after expanding and recreating the activity, the saved bundle contains `true` under the key and the recreated activity shows the description. It should also pin that `loadTaskBox` is still called once from `onCreate`, so the restore step does not disturb the loading path.

@@ -58,6 +58,8 @@
 
     TextView taskDescription;
 
+    private static final String KEY_DESCRIPTION_EXPANDED = "task_description_expanded";
+
     Dialog dialog;
 
     TagLogger logger = new TagLogger("UserInfoActivity");
@@ -70,6 +72,10 @@
         // Binds every view and adapter. It must run before the next two lines, which use
         // scrollView and errorView.
         nextRequestCode();
+        // Restores whether the task description was expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            setDescriptionExpanded(savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false));
+        }
 
         // The content is hidden while the first load is pending, and only the loading state of the
         // error view is shown.
@@ -124,8 +130,11 @@
 
         taskDescription = (TextView) findViewById(R.id.my_task_description);
 
-        // The task description starts hidden.
+        // The task description starts hidden. Tapping the daily task title or the grid header hint
+        // expands or collapses it through onClick.
         taskDescription.setVisibility(View.GONE);
+        dayTaskTitle.setOnClickListener(this);
+        gridHeaderHint.setOnClickListener(this);
     }
 
     private void initGridListeners() {
@@ -149,7 +158,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == dayTaskTitle || v == gridHeaderHint) {
+            setDescriptionExpanded(!isDescriptionExpanded());
+        }
+    }
+
+    /**
+     * The description counts as expanded only while it is visible.
+     */
+    final boolean isDescriptionExpanded() {
+        return taskDescription.getVisibility() == View.VISIBLE;
+    }
+
+    final void setDescriptionExpanded(boolean expanded) {
+        taskDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,7 +184,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is not saved.
+        // Only whether the task description is expanded is saved. The lists and the loading state
+        // are rebuilt by loadTaskBox.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded());
     }
 
     @Override
